Each row of the habit list shows a strip of up to seven photos, but tapping a photo only tells the screen which row was tapped, never which photo. A gallery or detail view therefore cannot open at the photo the user actually touched. The strip also goes wrong when the list reuses a row: slots hidden for an entry with few photos stay hidden when that row later shows an entry with more. Taps should report the row and the photo's place in that entry's photos. A reused row should show exactly its own entry's photos. Existing row-only listeners must keep working unchanged.

The adapter builds one row per ChoiceHabit. getView takes the entry's photo list, cuts it to a subList of the first seven when it is longer, and then walks every slot that PerfectHorizontalScrollView reports through getAllImageCount. A slot whose index is below the list size gets a white background, a click listener and an image load. Any other slot is set GONE, and the divider before it is hidden. The click listener is an inner OnImageClickListener constructed with the row position only. Its onClick forwards that position to OnHoriImageClickListener. The class comment says this openly: every photo in a row reports the same value.

That is the first gap. The listener knows which row was tapped and nothing more. The page that registers it can look up the entry, but it cannot tell whether the user touched the first photo or the fifth. So any screen opened from the tap has to start at an arbitrary photo. The index is right there when the listener is built, since the loop variable i is the slot index. Because the strip shows a subList that starts at 0, i is also the index of that photo in the entry's getMindPhotos list. The information is being thrown away at the point where it is cheapest to keep.

The second gap is in how slots are reset. The branch for empty slots calls iv.setVisibility(View.GONE), but nothing in the filled branch ever sets a slot visible again. The adapter reuses convertView whenever it carries a ViewHolder tag, so a row can be bound to one entry and later to another. Take a row first bound to an entry with three photos. Slots 3 to 6 become GONE. If the list then reuses that row for an entry with nine photos, the subList gives seven urls. The loop loads images into slots 3 to 6, but they stay GONE, so the user sees three photos. view_trans is set VISIBLE on slot 6 even though slot 6 is not on screen. The strip is then misleading.

These two problems both sit in the photo strip binding, so I treat them as one rework: the strip should show its own entry's photos and say which one was tapped. I pull the per-slot loop out of getView into a private bindPhotoStrip(holder, position, urlList). getView keeps the inflation, the ViewHolder lookup, the subList cut and the two text fields. The helper owns every slot. I keep the behaviour I am not asked to change: the white background, the image load, the viewTrans rule keyed on DEFAULT_IMAGE_COUNT-1, and the divider calls, with the same showDivider(i) for filled slots and hideDivider(i-1) for empty slots 1 through 6. The filled branch now also sets the slot VISIBLE. The empty branch also clears its click listener, so a hidden slot does not hold a listener left over from the previous row.

For reporting, I have to avoid breaking the page that already registers an anonymous OnHoriImageClickListener with setOnHoriImageClick(int). Adding a parameter to that interface would stop that code from compiling. The file targets an Android Java level where I would not rely on default interface methods either. So the old interface stays exactly as it is. I add a second public interface, OnHoriImageItemClickListener, with setOnHoriImageItemClick(int position, int imageIndex), and a setter that mirrors the existing one. The method name follows the file's own odd naming for the existing callback, so the two read alike. Callers have to use these names, so they belong in the public surface.

OnImageClickListener now carries both the position and the image index. onClick first calls the row-only listener, as today, and then the new one if it is set. Either, both or neither may be registered. A page that only uses the old listener gets the same value from the same tap as before. Calling the old listener first keeps its timing unchanged relative to the tap.

I also add a small public getPhotoUrl(position, imageIndex). Its purpose is that a listener receiving an index can turn it into the url without repeating the adapter's view of the data. It returns null for an out-of-range row or index rather than throwing. A late tap after the data has changed should not crash the page. The index refers to the entry's getMindPhotos list as the adapter holds it, which setData and addData have already reversed. That is the same order the strip shows, so index i from slot i maps to the photo the user saw in that slot. I leave the in-place reversal alone. The page may well read getMindPhotos directly when handling a click and would then expect the displayed order, so changing it here would be a separate and riskier decision.

Another approach the code suggests is to tag each ImageView with its index through setTag and use one shared listener per row. That would cut allocations but mix two purposes for the tag slot. It also still needs the position, which changes on every bind. Building a listener per filled slot with both values matches what the file already does. The cost is the same up to seven small objects per bind that exist today.

Here is an example under the present lines, for a row at position 4 with five photos, tapping the third photo. The old listener receives 4, and nothing says it was the third photo. Under the new lines the old listener still receives 4, and an OnHoriImageItemClickListener receives 4 and 2. getPhotoUrl(4, 2) returns the third url in that entry's list, the one in slot 2.

For the recycling example, take the row first bound to a three-photo entry and then to a nine-photo entry. Today slots 3 to 6 stay GONE and only three images show, while view_trans becomes VISIBLE. With the new helper, slots 0 to 6 are all set VISIBLE and loaded, the dividers 0 to 6 are shown, and view_trans is VISIBLE as before. Going the other way, from nine photos to three, the result matches today: slots 3 to 6 are GONE, dividers 2 to 5 are hidden, and view_trans is GONE. Their listeners are now also cleared.

There are a few edge cases. Entries with no photos are dropped by setData and addData, so urlList is never empty and at least slot 0 is always filled. If getAllImageCount were larger than seven, slots from index 7 up fall into the empty branch and are hidden as today. The divider guard i <= 6 stays as written. If getPhotoUrl is passed an index of 7 or more for an entry with more than seven photos, it still returns that photo from the full list. It reads getMindPhotos, not the subList. The strip never produces such an index, but a caller paging through the entry may.

The comments have to keep up. The class header currently says a click reports only the row's position, so it gains a sentence about the second listener and about reused rows. The listener's javadoc, which says every photo reports the same value, is true only for the old listener now and needs rewording. The example comment above the loop moves with the loop into the helper and should mention that filled slots are made visible.

A test should bind a row to an entry with three photos and then rebind the same convertView to an entry with nine photos, and check that all seven image slots are visible. It should tap a slot and check that the old listener receives only the position while the new one receives the position and the slot index. It should also check that getPhotoUrl gives null for a negative or too-large index and the matching url otherwise. Finally, it should confirm that registering only the old listener behaves exactly as before.

@@ -2,8 +2,10 @@
  * Lists ChoiceHabit entries, each shown as a tagged name, a record count and a horizontal strip of
  * up to seven photos. setData and addData both append: each entry's photo list is reversed in
  * place, and entries with no photos are dropped. getView fills the strip's image slots from the
- * photo list and hides the slots left over. A click on any photo reports the row's position to
- * OnHoriImageClickListener.
+ * photo list, makes them visible again when a recycled row reuses them, and hides the slots left
+ * over. A click on any photo reports the row's position to OnHoriImageClickListener and, to
+ * OnHoriImageItemClickListener, the row's position together with the photo's index in that
+ * entry's photo list.
  */
 package com.ralneria.zz.widget.adapter;
 
@@ -78,6 +80,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the photo at imageIndex in the entry at position, in the order the strip shows it,
+	 * or null if either index is out of range. imageIndex is the value passed to
+	 * OnHoriImageItemClickListener.
+	 */
+	public String getPhotoUrl(int position, int imageIndex) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		List<String> urlList = mData.get(position).getMindPhotos();
+		if (urlList == null || imageIndex < 0 || imageIndex >= urlList.size()) {
+			return null;
+		}
+		return urlList.get(imageIndex);
 	}
 
 	@Override
@@ -104,15 +122,28 @@
 		holder.tvHabitName.setText("#" + lifehabit.getName() + "#");
 		holder.tvRecordCount.setText(String.valueOf("共" + lifehabit.getMindCount()) + "条记录");
 
-		// Example with three photos and seven slots: slots 0 to 2 get a white background and an
-		// image, and view_trans is set GONE; slots 3 to 6 are set GONE and dividers 2 to 5 are
-		// hidden.
+		bindPhotoStrip(holder, position, urlList);
+		
+		return convertView;
+	}
+
+	/**
+	 * Fills every slot of the row's strip from urlList, so a recycled row shows only its own
+	 * entry's photos. Slot i shows urlList.get(i), which is also the photo at index i in the
+	 * entry's photo list.
+	 */
+	private void bindPhotoStrip(ViewHolder holder, int position, List<String> urlList) {
+		// Example with three photos and seven slots: slots 0 to 2 are made visible and get a white
+		// background and an image, and view_trans is set GONE; slots 3 to 6 are set GONE, lose
+		// their click listener and dividers 2 to 5 are hidden.
 		for (int i = 0; i < holder.hsv.getAllImageCount(); i++) {
 			ImageView iv = holder.hsv.getImage(i);
 			if (i < urlList.size()) {
+				// A recycled row may have hidden this slot for an entry with fewer photos.
+				iv.setVisibility(View.VISIBLE);
 				holder.hsv.showDivider(i);
 				iv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-				OnImageClickListener onImageClickListener = new OnImageClickListener(position);
+				OnImageClickListener onImageClickListener = new OnImageClickListener(position, i);
 				iv.setOnClickListener(onImageClickListener);
 				ImageLoader.loadImage(urlList.get(i), iv);
 				// With seven or more photos, slot 6 is the last filled slot and leaves view_trans
@@ -124,14 +155,14 @@
 				}
 			} else {
 				iv.setVisibility(View.GONE);
+				// Drop the listener left from the entry this row showed before.
+				iv.setOnClickListener(null);
 				// The divider before each empty slot is hidden, only for slots 1 through 6.
 				if (i != 0 && i <=6) {
 					holder.hsv.hideDivider(i-1);
 				}
 			}
 		}
-		
-		return convertView;
 	}
 
 	public class ViewHolder {
@@ -142,14 +173,17 @@
 	}
 
 	/**
-	 * Carries the row position, not the image index, so every photo in a row reports the same
-	 * value.
+	 * Carries the row position and the index of the tapped photo in the entry's photo list. Every
+	 * photo in a row still reports the same position to OnHoriImageClickListener; only
+	 * OnHoriImageItemClickListener also receives the index.
 	 */
 	private class OnImageClickListener implements View.OnClickListener {
 		private int position;
-
-		private OnImageClickListener(int position) {
+		private int imageIndex;
+
+		private OnImageClickListener(int position, int imageIndex) {
 			this.position = position;
+			this.imageIndex = imageIndex;
 		}
 
 		@Override
@@ -157,6 +191,9 @@
 			if (onHoriImageClickListener != null) {
 				onHoriImageClickListener.setOnHoriImageClick(position);
 			}
+			if (onHoriImageItemClickListener != null) {
+				onHoriImageItemClickListener.setOnHoriImageItemClick(position, imageIndex);
+			}
 		}
 
 	}
@@ -170,5 +207,20 @@
 	public void setOnHoriImageClickListener(OnHoriImageClickListener onHoriImageClickListener) {
 		this.onHoriImageClickListener = onHoriImageClickListener;
 	}
+
+	private OnHoriImageItemClickListener onHoriImageItemClickListener;
+
+	/**
+	 * Told which photo was tapped: position is the row, imageIndex the photo's index in that
+	 * entry's photo list, usable with getPhotoUrl. Called after OnHoriImageClickListener when
+	 * both are set.
+	 */
+	public interface OnHoriImageItemClickListener {
+		public void setOnHoriImageItemClick(int position, int imageIndex);
+	}
+
+	public void setOnHoriImageItemClickListener(OnHoriImageItemClickListener onHoriImageItemClickListener) {
+		this.onHoriImageItemClickListener = onHoriImageItemClickListener;
+	}
 	
 }
